Building the intraday line chart and drawing its time axis both go through the intermission rescaling once per point or label. Today every call boxes and unboxes the session bounds. Each quotation allocates a fresh boxed session length, and the quotation array is fetched twice per build. On long sessions with many quotations, and on every axis redraw, this is avoidable garbage and indirection. The goal is the same chart output, with the same x positions, the same split into two data sets and the same axis values, produced without per-point boxing.

The class keeps all of its range state in static fields. Eight of them (inputMin, inputMax, thresholdMin, thresholdMax, sessionStart, sessionEnd, scaledThresholdMin, scaledThresholdMax) are declared as boxed Long and start at Long.valueOf(0). The float scales are already primitives. So scaleValue, which runs once per drawn quotation and once per axis label, unboxes scaledThresholdMin and scaledThresholdMax on every call. Through its Long parameters it also unboxes startTime twice on the lower branch or endTime twice on the upper one.

The loop in buildLineData is worse. For every quotation that is not skipped it calls scaleValue with Long.valueOf(0) and Long.valueOf(sessionEnd - sessionStart). The first hits the small-value cache. The second is a session length, which for any real session is far outside the -128 to 127 cache, so it allocates a new Long for every point. On top of that, each iteration unboxes thresholdMin and thresholdMax up to four times across the skip test and the two branch tests. It unboxes sessionStart twice and sessionEnd once, and it calls getTime() up to five times. Before the loop even starts, getQuotations() is called twice, once for the length check and once for the for-each. If that getter probably copies its array, the whole array is copied twice per build.

None of this state needs to be boxed. The fields are private, so nothing outside the class reads them. They are only assigned from the session getters in the constructor and from subtraction in computeRanges. Every arithmetic use already unboxes them. I will declare them as primitive long with zero initialisers. The assignments in the constructor and in computeRanges compile unchanged against primitives, because the getters' values unbox or widen into long. The arithmetic in computeRanges gives the same long and float results as before. Inside scaleValue, the comparisons value <= scaledThresholdMin and value >= scaledThresholdMax promote the long to float exactly as the longValue() calls did. The gap branch returns sessionStart, widened to float, which is the same value as before.

For the boxed parameters I do not change the existing signature. Other code relies on scaleValue(float, Long, Long), and a caller passing Long objects must keep working. Instead I add a second public scaleValue taking primitive long bounds, with the same three branches. Java's overload resolution tries the candidates that need no boxing first. So a call whose bounds are both long picks the primitive version, and a call with two Long objects still picks the original one. The axis renderer already calls scaleValue(spl, 0L, (long)(max - min)). With the new overload it lands on the primitive version as soon as it is recompiled, so axis drawing stops boxing its bounds with no change on that side.

I considered a simpler route: keep one body and have the Long overload unbox its arguments and delegate. I rejected it because it changes one edge. Today, a value that falls inside the gap returns sessionStart without ever touching startTime or endTime, so null bounds do not throw on that branch. A delegating wrapper would unbox eagerly and throw. Keeping both bodies explicit costs a few duplicated lines and keeps the boxed overload's behaviour exactly as it is.

The one compile-time risk of the new overload is a call that mixes a primitive long with a Long object. Neither overload applies without boxing, both apply with it, and neither is more specific, so such a call would become ambiguous. The renderer passes two primitives. After this change, buildLineData passes two primitives as well. Any other caller of scaleValue still has to be checked for mixed arguments, but I expect none.

In buildLineData I read the quotation array once into a local and use it for both the empty check and the loop. I also size both entry lists to the array length up front. Each list can receive at most every quotation, so neither one reallocates its backing array while the loop fills it. The cost is a second array of references as long as the quotation count, which is small next to the Entry objects themselves. For an empty session the capacity is zero, and the single added entry grows the list as any default list would.

Inside the non-empty branch I copy sessionStart, thresholdMin and thresholdMax into final local longs, along with the session length sessionEnd - sessionStart. Each quotation's time is read once into a local long. getTime() is probably a long getter. The original code subtracted a long from it and passed the result as a float, so it is integral. The skip test, the x computation and the two branch tests then work purely on locals. The call becomes scaleValue(time - start, 0L, length), which binds to the primitive overload and allocates nothing.

The conditions stay exactly as written. A point is skipped when min < time && time < max. It goes to the first set when time <= min, and to the second when time >= max. A point exactly on thresholdMin is still kept and drawn in the first set. A point exactly on thresholdMax is still kept and drawn in the second. The empty-session path still returns one data set with a single entry at the session's start time and prior value. The two-set styling and the order of the sets are untouched.

Take a session from 1000 to 2000 with the intermission from 1400 to 1600. computeRanges gives beforeRatio and afterRatio of 0.4, so both scales are 1.2, scaledThresholdMin is 400 and scaledThresholdMax is 600. A quotation at time 1200 has offset 200. Today it goes through the boxed overload with bounds 0 and a freshly boxed 1000, and maps to 0 + 200 × 1.2 = 240 in the first set. With the new lines it goes through the primitive overload with 0L and 1000L, also maps to 240, and lands in the first set. A quotation at 1500 is skipped in both versions. A quotation at 1700 has offset 700 and maps to 1000 − 300 × 1.2 = 640 in the second set, both today and afterwards. The only difference is that the new path creates no Long for the bound.

With real millisecond timestamps the allocation difference is easy to count. A six-hour session with one quotation per second has about 21,600 points. Today it allocates that many Long objects for the session length alone on every buildLineData call, and the presenter builds chart data on every session update. With the new lines the loop allocates only the Entry objects it has to return.

Float rounding is unchanged, because the same expressions run with the same operand types. The long offset is converted to the float parameter exactly as before. startTime + (value - startTime) * beforeScale and endTime - (endTime - value) * afterScale promote the long bound to float just as the unboxed Long did. So large offsets, where float resolution is coarser than a millisecond, produce the same x values as today.

A test should pin down that, for a fixed session and a set of quotations, the returned LineData keeps its current contents. That means the same number of data sets, the same entry count per set, and the same x and y per entry. It should cover points exactly on both intermission bounds, points strictly inside the gap, and an empty quotation array. A second test should check that scaleValue returns identical floats through the Long and the long overloads for values below, inside and above the gap. That includes the gap branch returning sessionStart as a float.

The static-state caveat in the header comment still holds. Both overloads read the ranges of the session constructed last, so no comment there becomes false. The comment inside the loop about offsets still describes what is passed. I adjust it to say that primitive bounds select the non-boxing overload.

@@ -41,25 +41,45 @@
 	 * 480, 600 to 1000 − 400 × 1.2 = 520, so the gap shrinks to 480–520.
 	 */
 	public static float scaleValue(float value, Long startTime, Long endTime) {
-		if (value <= scaledThresholdMin.longValue())
+		if (value <= scaledThresholdMin)
 			return startTime + (value - startTime) * beforeScale;
 
-		else if (value >= scaledThresholdMax.longValue())
+		else if (value >= scaledThresholdMax)
 			return endTime - (endTime - value) * afterScale;
 		else
-			return sessionStart.longValue();
+			return sessionStart;
+
+	}
+
+	/**
+	 * Same mapping as the boxed overload for callers holding primitive bounds. A call whose
+	 * bounds are both long resolves here without boxing, which is the case for every point
+	 * buildLineData draws and for the axis labels.
+	 */
+	public static float scaleValue(float value, long startTime, long endTime) {
+		if (value <= scaledThresholdMin)
+			return startTime + (value - startTime) * beforeScale;
+
+		else if (value >= scaledThresholdMax)
+			return endTime - (endTime - value) * afterScale;
+		else
+			return sessionStart;
 
 	}
 
 
-	private static Long inputMin = Long.valueOf(0);
-	private static Long inputMax = Long.valueOf(0);
-	private static Long thresholdMin = Long.valueOf(0);
-	private static Long thresholdMax = Long.valueOf(0);
-	private static Long sessionStart = Long.valueOf(0);
-	private static Long sessionEnd = Long.valueOf(0);
-	private static Long scaledThresholdMin = Long.valueOf(0);
-	private static Long scaledThresholdMax = Long.valueOf(0);
+	/**
+	 * Kept as primitives so scaleValue and the point loop in buildLineData read them without
+	 * unboxing on every call.
+	 */
+	private static long inputMin = 0L;
+	private static long inputMax = 0L;
+	private static long thresholdMin = 0L;
+	private static long thresholdMax = 0L;
+	private static long sessionStart = 0L;
+	private static long sessionEnd = 0L;
+	private static long scaledThresholdMin = 0L;
+	private static long scaledThresholdMax = 0L;
 	private TradingSession session;
 
 
@@ -99,12 +119,16 @@
 	}
 
 	public LineData buildLineData() {
-		List<Entry> entries = new ArrayList<>();
-		List<Entry> entries2 = new ArrayList<>();
+		QuotationPoint[] quotations = this.session.getQuotations();
+
+		// Each set holds at most every quotation, so sizing both up front spares the repeated
+		// growth of their backing arrays while the loop fills them.
+		List<Entry> entries = new ArrayList<>(quotations.length);
+		List<Entry> entries2 = new ArrayList<>(quotations.length);
 
 		// With no quotations a single point at the session's start time and prior value is
 		// returned as one data set instead of two.
-		if (this.session.getQuotations().length == 0) {
+		if (quotations.length == 0) {
 			entries.add(new Entry(this.session.getStartTime(), this.session.getPrior()));
 
 			LineDataSet src = new LineDataSet(entries, "");
@@ -115,21 +139,29 @@
 
 			return new LineData(src);
 		} else {
-			for (QuotationPoint quotationPoint : this.session.getQuotations()) {
+			// Loop invariants are read once into locals so nothing is looked up again or boxed
+			// per point.
+			final long start = sessionStart;
+			final long min = thresholdMin;
+			final long max = thresholdMax;
+			final long length = sessionEnd - sessionStart;
+
+			for (QuotationPoint quotationPoint : quotations) {
+				final long time = quotationPoint.getTime();
 
 				// Points strictly inside the intermission are skipped; a point exactly on a bound
 				// is kept and goes to the set on its side.
-				if (thresholdMin < quotationPoint.getTime() && quotationPoint.getTime() < thresholdMax)
+				if (min < time && time < max)
 					continue;
 
 				// scaleValue is given offsets from the session start, matching the offsets
-				// computeRanges stored.
-				float x = scaleValue(quotationPoint.getTime() - sessionStart.longValue(), Long.valueOf(0), Long.valueOf(sessionEnd - sessionStart));
+				// computeRanges stored; primitive bounds select the overload that boxes nothing.
+				float x = scaleValue(time - start, 0L, length);
 
 				//check point between threshold
-				if (quotationPoint.getTime() <= thresholdMin)
+				if (time <= min)
 					entries.add(new Entry(x, quotationPoint.getLast()));
-				else if (quotationPoint.getTime() >= thresholdMax)
+				else if (time >= max)
 					entries2.add(new Entry(x, quotationPoint.getLast()));
 			}
 		}
